After guest registration, the completion dialog offers the user a next step, but the calling screen cannot react when the user taps it; the dialog can only be closed. Let callers optionally respond to that tap once the dialog has closed. Existing calls must behave as they do today.

Today `show` takes a `Context` and an `OwnerInfoData`, returns nothing and gives the caller no hook. The dialog is built with `setCancelable(false)`, and the only listener set here is the one on `closeButton`, which calls `dialog.dismiss()`. `tempRegisterButtonText` is the label for the next step, and its wording probably follows the same `shouldOpenMarket` choice as the logo and texts. A tap on it gets no response from this code, so a user who wants to follow the suggestion has to close the dialog and find the screen alone.

I add an optional `onActionClick` parameter instead of starting the market or report screen from the dialog. Navigation depends on the host activity, and this object only fills and shows a layout. A plain `() -> Unit` is enough, because the caller already holds the `OwnerInfoData` it passed in and can check `shouldOpenMarket` itself. The parameter comes last and defaults to null, so the login view's `GuestRegisterCompletedDialog.show(activity, owner)` still compiles.

With `show(activity, owner)`, `onActionClick` is null, no listener is attached to `tempRegisterButtonText`, and the close button remains the way out, as now. With `show(activity, owner) { openMarket() }`, which does not compile at present, a tap on the label dismisses the dialog and then runs `openMarket()`. I dismiss first so that the callback never opens a screen while this dialog is still on top. The close button does not run the callback, because closing is not the same as accepting the suggestion. The comment beside `setCancelable(false)` names the close button as the only way to dismiss, so it has to mention the action as well.

The listener sits on the text view itself. If the layout wraps that view in a larger button shape, only the text area responds, and this still has to be checked in the layout. A test should pin down that tapping the label with a callback dismisses the dialog and runs the callback once, that tapping the close button never runs it, and that the label has no click listener when no callback is given.

@@ -21,12 +21,20 @@
 
 object GuestRegisterCompletedDialog {
 
-    fun show(context: Context, ownerInfoData: OwnerInfoData) {
+    /**
+     * [onActionClick] runs after the dialog is dismissed by a tap on the action text. When it is
+     * null, the action text gets no click listener.
+     */
+    fun show(
+        context: Context,
+        ownerInfoData: OwnerInfoData,
+        onActionClick: (() -> Unit)? = null
+    ) {
 
         val binding = DialogGuestRegisterCompletedBinding.inflate(LayoutInflater.from(context))
 
         // setCancelable(false) stops back presses and outside taps from closing it, so the close
-        // button listener below is what dismisses it.
+        // button listener below, or the action listener if there is one, is what dismisses it.
         val dialog = AlertDialog.Builder(context, R.style.CustomWideDialog)
             .setView(binding.root)
             .setCancelable(false)
@@ -51,6 +59,13 @@
             )
             closeButton.setOnClickListener {
                 dialog.dismiss()
+            }
+            // Dismiss first, so the callback can open another screen without this dialog on top.
+            onActionClick?.let { action ->
+                tempRegisterButtonText.setOnClickListener {
+                    dialog.dismiss()
+                    action()
+                }
             }
             // When shouldOpenMarket is true, the market variant shows the owner's name, and its
             // description depends on whether the community is a token owner. Otherwise a fixed
